A demand row carries its budget bounds only as text, so a screen that wants to know whether a quoted price falls inside the budget has to parse and compare them itself. Let the row answer that numerically, treating a missing bound as no limit.

The row stores budgetMax exactly as it arrives, as a String, and budgetMin is held the same way. Nothing next to these accessors interprets the two as amounts. A caller with a price in hand has to do the conversion, and the tempting shortcut of comparing text is wrong: with bounds "900" and "1000", the price "950" sorts after "1000" and looks too expensive. The client demand screen already treats rows whose status is 待报价 differently, so checking a quote against the budget is probably a natural next need.

I put the check on the row, since it owns both bounds, and take the price as a BigDecimal. Changing the accessors to numeric types would break the String contract and might upset how the response is mapped, so they stay as they are. A double would be shorter, but decimal money amounts deserve exact comparison. I also avoid a get or is prefix on the new public method, because a bean mapper could mistake it for a property.

Both ends are inclusive, and I use compareTo rather than equals so that scale does not matter: 1000.00 against a maximum of "1000" still fits. For "900" and "1000", 950 now gives true, while 899 and 1001 give false. A null or blank bound is open, so a row with only a minimum of "900" accepts 5000. If the minimum exceeds the maximum, no price fits, which seems an honest answer to contradictory data.

Text that is not a number raises NumberFormatException instead of being passed off as an open bound. I parse both bounds before comparing, so a bad maximum is reported even when the price is already under the minimum. The price itself must not be null. Tests should pin the two inclusive ends, the differing scale, each bound missing in turn, surrounding spaces, and the malformed case.

@@ -7,6 +7,7 @@
  */
 package com.lenovo.SmartOffice.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ClientDemandBean {
@@ -157,6 +158,24 @@
                 this.budgetMax = budgetMax;
             }
 
+            /**
+             * Compares price with both bounds as numbers, ends included. A null or blank bound
+             * sets no limit; a bound that is not a number throws NumberFormatException.
+             */
+            public boolean fitsBudget(BigDecimal price) {
+                BigDecimal min = parseBound(budgetMin);
+                BigDecimal max = parseBound(budgetMax);
+                return (min == null || price.compareTo(min) >= 0)
+                        && (max == null || price.compareTo(max) <= 0);
+            }
+
+            private static BigDecimal parseBound(String bound) {
+                if (bound == null || bound.trim().isEmpty()) {
+                    return null;
+                }
+                return new BigDecimal(bound.trim());
+            }
+
             public int getIncludeTax() {
                 return includeTax;
             }
